The code entry step of password recovery forwards the verification code exactly as it sits in the field. A field holding only spaces counts as filled, so the user moves on with a blank code. A code pasted from a message with spaces or a hyphen, or typed as full-width digits, reaches the next step in that form and probably fails there. The step should clean up the entered code before deciding whether anything was entered, and pass on only the cleaned value. A blank entry should get the existing "please enter the code" prompt.

Today the non-back branch of onClick checks the field with TextUtils.isEmpty on the raw text. It hides the keyboard, checks the network, and starts Password3Activity with a "code" extra made from a second, separate read of inputField.getText().toString(). Nothing between the field and the extra touches the text. isEmpty only rejects a zero-length string, so any whitespace counts as input. Whatever the user pasted travels on character for character, including spacing or punctuation that was only there for readability.

Here is what that does to two inputs. A field holding two spaces passes the check, so no toast appears. Password3Activity then opens with code set to two spaces, and the user only learns the problem later. A field holding " 123 456 " also passes and is forwarded as " 123 456 ", padding included. The next step probably compares or submits it as-is, so a correct code can be rejected for reasons the user cannot see.

My plan is to read the field once, turn it into a cleaned code, and use that one value for both the emptiness check and the extra. I put the cleaning in a small private static helper, normalizeCode, beside onClick. It takes the field's CharSequence and builds a new string. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, which also covers the no-break space that isWhitespace misses. It also skips '-'. Any character that Character.isDigit accepts but that lies outside '0' to '9' becomes the matching ASCII digit through Character.digit(c, 10). Everything else, including letters, is kept as it is. I avoid assuming codes are purely numeric or of a fixed length, because nothing here says so. A length or digits-only check could turn away codes the server accepts.

One alternative is to trim the string and stop there. That fixes the whitespace-only case but not "123 456" or "123-456", which is how codes are often shown in messages. Another is to write the cleaned value back into the field. inputField's text is only ever read here, through getText, so I keep it read-only. The user still sees what they typed, and only the forwarded value changes. The toast text, the requestFocus call, the keyboard hiding, the network check and the loading-indicator and button toggling all stay as they are. So do the keys "phone" and "code", since Password3Activity probably reads those.

The check keeps using TextUtils.isEmpty, now on the cleaned string, so the TextUtils import stays. The new local, code, is declared in the default section of the switch. case 0 never touches it, so the back action is unaffected. The comment above startActivity says the code is the text entered here, which stops being true, so I reword it. The class header comment describes this branch as checking that the field is filled, so I rewrite that sentence to describe the cleanup and what is forwarded.

Under the new lines, two spaces clean to "", so the "Vui lòng nhập mã xác thực!" toast shows and focus goes back to the field, with no navigation. " 123 456 " becomes "123456", "123-456" becomes "123456", and full-width "１２３４" becomes "1234". A plain "123456" comes through unchanged, so users who already typed clean codes see the same behaviour as before.

A unit test of normalizeCode should cover several cases: whitespace-only and no-break-space-only input giving "", inner spaces and hyphens being removed, full-width digits mapping to ASCII, letters surviving untouched, and an already-clean code being returned unchanged. An instrumented test of the click should check two things. A field of spaces shows the toast and starts nothing. A spaced code starts Password3Activity with the cleaned "code" extra and the unchanged "phone" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the code entry step of password recovery using the activity's phone value. Action 0 goes
- * back to Password1Activity with that phone value and closes this screen. Any other value checks
- * the code field is filled, hides the keyboard and checks the network. It then opens
- * Password3Activity with both phone and code extras.
+ * back to Password1Activity with that phone value and closes this screen. Any other value cleans up
+ * the entered code (spaces, hyphens and non-ASCII digits), checks something usable remains, hides
+ * the keyboard and checks the network. It then opens Password3Activity with the phone and the
+ * cleaned code as extras.
  */
 package account;
 
@@ -30,7 +31,8 @@
         Password2Activity activity = this.activity;
         switch (action) {
             default:
-                if (TextUtils.isEmpty(activity.inputField.getText().toString())) {
+                String code = normalizeCode(activity.inputField.getText());
+                if (TextUtils.isEmpty(code)) {
                     activity.showToast("Vui lòng nhập mã xác thực!");
                     activity.inputField.requestFocus();
                 } else {
@@ -46,8 +48,8 @@
                         activity.loadingIndicator.setVisibility(View.INVISIBLE);
                         activity.nextButton.setEnabled(true);
                         // Phone is passed through from this activity unchanged, and code is the
-                        // text entered here, under the keys phone and code.
-                        activity.startActivity(new Intent(activity, Password3Activity.class).putExtra("phone", activity.phone).putExtra("code", activity.inputField.getText().toString()));
+                        // entered text after normalizeCode, under the keys phone and code.
+                        activity.startActivity(new Intent(activity, Password3Activity.class).putExtra("phone", activity.phone).putExtra("code", code));
                     }
                 }
                 return;
@@ -61,4 +63,23 @@
                 activity.finish();
         }
     }
+
+    // Removes whitespace and the separators often shown inside codes in messages ("123 456",
+    // "123-456"), and turns any other digit form, such as full-width digits, into ASCII digits.
+    // Letters are kept as they are. Returns an empty string when nothing usable remains.
+    private static String normalizeCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
